When the renderer accepts a new URL but then rejects play, the only recovery is the one-time restart of the whole sequence, which sets the transport URI again. A device that merely needs a second play command uses up that restart and shows the user an error. Callers should be able to allow a number of further play attempts on the URI already set, with only the last failure reported as an error. Existing callers must see no difference.

Once the transport URI is set, the success path marks the state Transitioning and calls controller.play exactly once. If that call fails, the nested fail handler immediately builds an ACTION_ERROR event, hands it to model.printError, and then checks retryPlay. As the header comment says, the restart goes through playNew, and the flag is never cleared here. A play command that is refused only because the renderer is still preparing the media therefore costs the single restart, although the URI itself was accepted. Some renderers probably behave that way, and for them a second play on the same URI is the cheaper and more fitting response.

I add a constructor parameter, playRetries, which says how many extra play commands may follow a failed one. It comes last and defaults to 0, because the view model constructs this callback with four positional arguments, and that call has to keep compiling and behaving as it does. The play command moves into a private function, issuePlay, which receives the number of retries left. The fail handler can then call it again with one fewer, and the success handler stays the same for every attempt.

I considered turning retryPlay into a counter, but that flag belongs to the view model and is shared with the failure path for setting the URI. Changing its meaning would reach beyond this callback and would still repeat the whole sequence each time. Keeping the remaining count as a function argument means that no mutable state has to be reset, and the in-place attempts never touch retryPlay.

With playRetries at 0, a failed play with error code 701 produces the event "play new fail: code = 701" and goes on to the retryPlay check, both today and afterwards. With playRetries at 2, the first and second failures only write a log line containing the code, and play is issued again. If the third play succeeds, the state becomes Playing, no error event is sent and the restart is still available. If the third play also fails, its code goes into the error event and the existing check runs. Today the first of those failures would already have reported the error.

A negative value behaves like 0, because the handler only repeats play while retriesLeft is greater than zero. The attempts follow each other without a delay; a pause would need a decision about threading that this class does not make anywhere. If the controller ever called back synchronously, the nesting would still be bounded by playRetries. A restart probably creates a fresh callback, so it would get whatever allowance its creator passes, not what remains of this one.

The header comment currently says that either failure reports an error and that at most one retry happens. Neither statement holds once play can be repeated in place, so I reword it to separate these attempts from the restart, and I do the same for the comment about retryPlay. A test should use a fake controller that fails a chosen number of times, then check the number of play calls, that an error event appears only after the last failure, and that retryPlay stays false when a later attempt succeeds.

@@ -2,8 +2,11 @@
  * Drives the second stage of playing a new URL by reacting to the result of setting the transport
  * URI. On success it marks the state Transitioning and issues play. The play callback then marks
  * Playing, starts position and volume polling, and registers the view model as the device
- * listener. Either failure reports an error. While retryPlay is false, it sets the flag and
- * restarts through playNew, so at most one retry happens, because nothing here clears the flag.
+ * listener. A failed play is first issued again up to playRetries times (none by default), on the
+ * transport URI already set and without an error event. Once those attempts are used up, or when
+ * setting the URI fails, an error is reported. While retryPlay is false, that failure also sets
+ * the flag and restarts through playNew, so at most one restart happens, because nothing here
+ * clears the flag.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab
 
@@ -15,10 +18,22 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.WirelessDisplayViewModel.EventType
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.WirelessDisplayViewModel.WirelessDisplayEvent
 
-class RealPlayNewCallback(private val controller: DeviceController, private val name: String?, private val model: WirelessDisplayViewModel, private val url: String) : ActionCallback {
+class RealPlayNewCallback(
+    private val controller: DeviceController,
+    private val name: String?,
+    private val model: WirelessDisplayViewModel,
+    private val url: String,
+    private val playRetries: Int = 0
+) : ActionCallback {
     override fun success(response: ActionResponse?) {
         GLog.i("WirelessDisplayViewModel", name + " setAVTransportUrl success")
         controller.setTransportState(RendererState.TransportState.Transitioning)
+        issuePlay(playRetries)
+    }
+
+    // Issues play on the transport URI that is already set. retriesLeft is the number of further
+    // play commands allowed if this one fails.
+    private fun issuePlay(retriesLeft: Int) {
         GLog.i("WirelessDisplayViewModel", "play(new)")
         controller.play(object : ActionCallback {
             override fun success(response: ActionResponse?) {
@@ -30,10 +45,15 @@
             }
 
             override fun fail(response: ActionResponse?) {
+                if (retriesLeft > 0) {
+                    GLog.i("WirelessDisplayViewModel", "play again after fail: code = " + response?.errorCode + ", retries left = " + retriesLeft)
+                    issuePlay(retriesLeft - 1)
+                    return
+                }
                 val errorEvent = WirelessDisplayEvent(EventType.ACTION_ERROR, "play new fail: code = " + response?.errorCode)
                 model.printError(errorEvent)
                 // retryPlay is shared with the outer fail path, so whichever failure comes first
-                // uses up the single retry.
+                // uses up the single restart. The repeated play commands above do not touch it.
                 if (!model.retryPlay) {
                     GLog.i("WirelessDisplayViewModel", "retry because of playing fail")
                     model.retryPlay = true
